Graves leave no trail when something happens to their contents. An owner value that is present but cannot be parsed is dropped without a word, so the grave loads as unowned and looks just like one that never had an owner. A recovery never records how much came out or stayed behind, and a grave removed with items still inside goes silently. Server operators asked about missing items need the log to say which grave was involved, whose it was, and what it held. Grave behaviour and saved data must stay as they are.

The grave keeps a player's belongings, so the question that matters afterwards is where the items went. Right now the class cannot help answer it. Loading, removal, packing into an item and recovery all change or carry the contents, and none of them writes anything to the log.

The load path is the clearest gap. It passes the stored owner, or an empty string when the key is absent, straight to UUID.fromString and catches IllegalArgumentException by setting owner to null. The existing comment says openly that missing and malformed values end up in the same place. That outcome is fine for a grave that has no owner, but for a damaged value it hides the fact that data was lost. With no owner key, the result today is a null owner and silence. With the stored text not-a-uuid, the result is also a null owner and silence.

I want to tell those two apart without altering what loads. Holding the string in a local before the parse is enough: in the catch, owner still becomes null, and a warning follows only if the string is not empty. For not-a-uuid with the name Alex on a grave at 12, 64, -30, the log then reads: Ignoring unreadable owner "not-a-uuid" (name "Alex") on unowned grave at 12, 64, -30. The absent key stays quiet, as it should, because that is the normal form of an unowned grave. The raw text belongs in the message because an unowned grave is saved with no owner key, so the bad value disappears at the next save. The name is read just before the parse, so it is already available as a second clue.

Removal is the next gap. The preRemoveSideEffects override is empty on purpose, since contents are not meant to spill. I keep that and only report when the grave still holds something. An empty grave returns at once, which matters because a fully recovered grave removes itself and its recovery has already been recorded. GraveBlock pops a carried stack for a non-empty grave, so a removal line does not by itself mean a loss, and the wording has to stay neutral. Moving a grave with the link tool probably passes through here too, which is another reason to state the fact and not guess at a cause.

Recovery needs numbers, and they have to be taken at the right moment. The loop hands each stack to the player's inventory, which shrinks that same stack, and then writes the leftover back to the slot. Counting afterwards alone would show only what stayed. So I take the total before the loop and compare it with the total after it. Suppose a grave holds a stack of 64 and a stack of 6, and only the 64 fit. Today the player simply gets the items and nothing is logged. With the change the same recovery happens, and the line says it took 64 of 70 items, leaving 6 items in 1 slots.

I count items and not just occupied slots, because a stack that fits only in part still fills its slot, and a slot count would make that recovery look like nothing moved. The slot figure still accompanies what remains, since it shows how full the grave is. The message says items were taken out of the grave, not that they reached the inventory, because the grave's own contents are all this code measures.

Every line has to identify the grave in the same way, so a small private description gives the owner or the word unowned, the position, and the dimension. The dimension is conditional: saved data can be read before the entity is attached to a level, and a diagnostic must never be the thing that breaks loading. A level that is not set simply leaves that part out.

Levels follow how often each event happens and how much it matters. A damaged owner is a warning. Recoveries and removals with contents are info, because they are occasional and are exactly what an operator searches for. Building the carried item is debug: GraveBlock calls it both for drops and for what looks like item picking, so it can be frequent and harmless. That one sits behind a level check so the strings are not built when nobody reads them.

I use the slf4j logger obtained through LogUtils, since it ships with the game and writes to the same log operators already read. Printing to standard output would lose the level and the logger name. Raising an exception for a bad owner is no alternative either, as it would turn a recoverable grave into a failed load.

A test should pin down that an absent owner key loads as null without a warning, that a malformed one loads as null with a single warning containing the raw text, and that a valid UUID loads unchanged and quietly. A partial recovery should report totals that add up, and removing an empty grave should log nothing. The grave's results, the stored keys and the returned item should match what they are today in every one of these cases.

@@ -8,6 +8,8 @@
 package bravonix.oddworks;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -26,7 +28,12 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+
 public final class GraveEntity extends BaseContainerBlockEntity {
+    /** Records what happens to grave contents, so missing items can be traced afterwards. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds 54 slots to match getContainerSize; loadAdditional rebuilds the list at that size
      * before filling it.
@@ -70,15 +77,27 @@
         items = NonNullList.withSize(54, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, items);
         ownerName = input.getStringOr("ownerName", "");
+        var savedOwner = input.getStringOr("owner", "");
         try {
             // A missing or malformed owner string makes UUID.fromString throw, and the grave then
             // loads as unowned, which leaves it open to any non-spectator.
-            owner = UUID.fromString(input.getStringOr("owner", ""));
-        } catch (IllegalArgumentException ignored) { owner = null; }
+            owner = UUID.fromString(savedOwner);
+        } catch (IllegalArgumentException ignored) {
+            owner = null;
+            // An unowned grave has no owner key, so only a value that is present but unreadable is
+            // reported. The next save drops that value, which makes this line its last trace.
+            if (!savedOwner.isEmpty()) LOGGER.warn("Ignoring unreadable owner \"{}\" (name \"{}\") on {}",
+                    savedOwner, ownerName, describeGrave());
+        }
     }
 
-    // Contents stay in the block entity instead of being dropped on removal.
-    @Override public void preRemoveSideEffects(BlockPos position, BlockState state) {}
+    // Contents stay in the block entity instead of being dropped on removal, so a removal with
+    // items still inside is logged. An empty grave goes quietly.
+    @Override
+    public void preRemoveSideEffects(BlockPos position, BlockState state) {
+        if (isEmpty()) return;
+        LOGGER.info("Removing {} while it holds {}", describeGrave(), describeContents());
+    }
 
     /**
      * Builds the grave item from the full block-entity data (items, owner and name), so placing it
@@ -94,11 +113,38 @@
             stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
             stack.set(DataComponents.MAX_STACK_SIZE, 1);
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Built carried item for {} with {}", describeGrave(), describeContents());
+        }
         return stack;
+    }
+
+    /**
+     * Identifies this grave in log lines. The level may still be unset while saved data is being
+     * read, in which case the dimension is left out.
+     */
+    private String describeGrave() {
+        return (owner == null ? "unowned grave" : "grave of " + owner)
+                + " at " + worldPosition.toShortString()
+                + (level == null ? "" : " in " + level.dimension());
+    }
+
+    private String describeContents() {
+        long filled = items.stream().filter(stack -> !stack.isEmpty()).count();
+        return itemCount() + " items in " + filled + " slots";
+    }
+
+    /** Counts items rather than slots, so a stack that is only partly taken still shows up. */
+    private int itemCount() {
+        int count = 0;
+        for (var stack : items) count += stack.getCount();
+        return count;
     }
 
     public void recover(Player player) {
         if (!authorized(player)) return;
+        // Counted up front because the loop shrinks the stacks in place.
+        int before = itemCount();
         for (int i = 0; i < 54; i++) {
             var stack = getItem(i);
             if (stack.isEmpty()) continue;
@@ -108,6 +154,8 @@
             setItem(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
         }
         setChanged();
+        LOGGER.info("Recovery by {} took {} of {} items out of {}, leaving {}", player.getUUID(),
+                before - itemCount(), before, describeGrave(), describeContents());
         player.containerMenu.broadcastChanges();
         // A fully emptied grave removes itself; otherwise its menu opens so the player can see
         // what did not fit.
